Ticks in selection mode are stored by row position, not by row. When the rows change while selection mode stays on (the `setData(list, String)` form), the old positions are kept. A tick can then show on a different row than the one the user ticked, or reappear on a row added later at a stale index.

A long press while already in selection mode also silently clears every tick, and the listener gets no uncheck callbacks.

Ticks should follow the rows they were put on. Rows that leave the list should lose their tick, and a further long press should leave the current ticks alone.

The adapter keeps its selection in `checked`, a `HashSet<Integer>` of adapter positions. `onBindViewHolder` ticks a row when `checked.contains(position)`. The checkbox listener adds or removes `h.getAdapterPosition()`. `setData(list, showChecks, allChecked)` clears the set and, for all-checked, fills it with 0 up to `list.size() - 1`. So far this is consistent as long as the list never changes underneath the selection.

The problem is the second overload, `setData(List<Chu_Recyle01> list, String s)`. It swaps in new rows and leaves both `showChecks` and `checked` untouched, which is exactly its documented purpose ("selection mode unchanged"). Because the selection is positional, every stored index now points at whatever row happens to sit at that index in the new list. The history-rules screen calls this overload after it has already put the adapter into selection mode with everything ticked. It is probably used after rows are removed, which is the case where positions shift.

Take a concrete case. The list is [A, B, C] and the user ticks B, so `checked` holds {1}. The caller removes A and calls `setData(list, "")` with [B, C]. Under the present lines, position 1 is now C, so C shows ticked and B shows unticked. Take a second case. With [A, B, C] the user ticks C, so `checked` holds {2}. The list shrinks to [A, B]. Index 2 stays in the set, and the first time a row is appended at index 2 it is drawn ticked although nobody ticked it.

The long-press handler has a related flaw. It always calls `setData(list, true, false)`, which clears `checked`. When the adapter is already showing checkboxes, a long press on any row wipes every tick. The listener receives no `checkclick(false, …)` for those rows, only `longclick()`. Any caller that mirrors the ticks from the callbacks is then out of step with what is on screen.

The fix that matches the adapter's job is to store the ticked rows themselves, the `Chu_Recyle01` objects, instead of their indices. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Chu_Recyle01, Boolean>())`. I do not know whether `Chu_Recyle01` overrides `equals`. If it does, two distinct rows with the same text would count as one tick, and identity sidesteps that. A `HashSet<Chu_Recyle01>` would silently depend on that unknown `equals`.

A smaller alternative is to keep positions and just drop indices at or beyond the new `list.size()` inside `setData(list, String)`. That fixes only the second example. In the first, index 1 is still in range and still lands on C, so pruning by bound is not enough. Remapping positions by looking up each old row in the new list would need the old list kept around and would amount to the same thing with more bookkeeping.

Every place that touches `checked` has to move to the new representation. The all-checked branch of the three-argument `setData` becomes `checked.addAll(list)`. The `String` overload prunes the selection to rows still present: it builds an identity set of the new list and calls `checked.retainAll` on it. `AbstractCollection.retainAll` iterates the receiver and asks the argument's `contains`, so the test is by identity rather than by the list's `equals`-based `contains`. In `onBindViewHolder` the tick state comes from `checked.contains(item)`. The checkbox listener resolves `h.getAdapterPosition()` to `list.get(pos)` before adding or removing.

That lookup makes one more edge case matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or the data has just been swapped. Today that -1 would quietly go into the set. With the row lookup it would throw from `list.get(-1)`. So the listener returns early on `NO_POSITION` and neither records a tick nor calls `checkclick` with a bogus index. The pending rebind will draw the correct state anyway.

For the long press, I only enter selection mode through `setData(list, true, false)` when `showChecks` is false. When checkboxes are already shown, the ticks stay as they are. `longclick()` is still delivered in both cases, so callers that react to it keep working. `setData(list, false, false)` still leaves selection mode and clears everything, as the class comment says. I extend that comment to state that a second long press keeps the ticks, and the `String` overload's comment to state what happens to ticks of rows that are gone.

The observable effects on callers are these. The position passed to `checkclick` is unchanged in meaning. The all-checked call from the history screen still shows every row ticked. `setData(list, false, false)` from the settings and tools screens still clears everything. What changes is that after `setData(list, "")` the ticks sit on the same rows as before, and rows no longer in the list have no tick. One subtle consequence applies if a caller rebuilds its list with fresh `Chu_Recyle01` instances rather than mutating the same objects: the identity check then finds none of them, and all ticks drop. That is safer than ticking arbitrary rows, but it is worth checking how the history screen builds its list. A list that holds the same instance twice would share one tick between both rows, which positional storage did not do. That seems unlikely for this data.

`HashSet` is no longer used, so its import goes, and `Collections` and `IdentityHashMap` come in. `Set` and `List` stay.

A test should tick B in [A, B, C], call `setData` with [B, C] through the `String` overload, and assert that position 0 binds ticked and position 1 unticked. It should tick C, shrink to [A, B], append D, and assert that D is unticked. It should long-press while checkboxes are shown and assert that earlier ticks survive and `longclick` still fires. It should also confirm that `setData(list, true, true)` still ticks every row and `setData(list, false, false)` ticks none.

@@ -15,13 +15,15 @@
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 import com.pelletro.mylibrary.R;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rows of icon, title, subtitle and end image. A long press enters selection mode (a checkbox per
- * row); setData(list, false, false) leaves it.
+ * row); a further long press keeps the current ticks. setData(list, false, false) leaves it.
+ * Ticks belong to the row objects, not to positions, so they follow rows when the list changes.
  */
 public class Chu_Recyle_Adapter01 extends RecyclerView.Adapter<Chu_Recyle_Adapter01.Holder> {
     private final Context context;
@@ -34,7 +36,9 @@
     private int[] padding01;
     private int[] padding02;
     private boolean showChecks;
-    private final Set<Integer> checked = new HashSet<>();
+    /** Ticked rows, held by the row objects themselves (by identity) so a tick stays on its row. */
+    private final Set<Chu_Recyle01> checked =
+            Collections.newSetFromMap(new IdentityHashMap<Chu_Recyle01, Boolean>());
     private onChu_Recyle01Listner listener;
     private OnChu_Recyle01ImgListner02 imgListener;
 
@@ -82,16 +86,21 @@
         this.showChecks = showChecks;
         checked.clear();
         if (allChecked) {
-            for (int i = 0; i < list.size(); i++) {
-                checked.add(i);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /** New rows, selection mode unchanged. */
+            checked.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New rows, selection mode unchanged. Rows that are still in the list keep their tick wherever
+     * they now sit; rows that are gone lose it.
+     */
     public void setData(List<Chu_Recyle01> list, String s) {
         this.list = list;
+        Set<Chu_Recyle01> present =
+                Collections.newSetFromMap(new IdentityHashMap<Chu_Recyle01, Boolean>());
+        present.addAll(list);
+        checked.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -139,15 +148,19 @@
         }
         h.check.setOnCheckedChangeListener(null);
         h.check.setVisibility(showChecks ? View.VISIBLE : View.GONE);
-        h.check.setChecked(checked.contains(position));
+        h.check.setChecked(checked.contains(item));
         h.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                 int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Chu_Recyle01 row = list.get(pos);
                 if (isChecked) {
-                    checked.add(pos);
+                    checked.add(row);
                 } else {
-                    checked.remove(pos);
+                    checked.remove(row);
                 }
                 if (listener != null) {
                     listener.checkclick(isChecked, pos);
@@ -165,7 +178,9 @@
         h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setData(list, true, false);
+                if (!showChecks) {
+                    setData(list, true, false);
+                }
                 if (listener != null) {
                     listener.longclick();
                 }
